The Racinon geometry lives in four parallel tables (names, parents, poses, boxes) that line up only by index, plus texture coordinates that must fit the 64×64 sheet. Nothing checks this. A missing row, a misspelt parent or a box whose UVs run off the texture only shows up later as a confusing failure or a garbled model. The tables should be checked when the class loads, with a clear message.

Today GeometrieRacinon is only static arrays. NOMS, PARENTS, POSES and BOITES are read side by side by index: the renderer gets NOMS and PARENTS, and creer gets all four plus TEX_L and TEX_H. Sixteen bones are declared, and each table has to hold sixteen rows in the same order. Nothing enforces that. If a radicelle is added to NOMS but not to POSES, the failure probably surfaces as an index error deep inside creer, far from the cause. A parent string such as "tetе" with a typo, or a pose row with five floats, could fail silently or in an odd place. A box whose UV layout runs past TEX_L or TEX_H gives a textured part that samples the wrong pixels, and no error appears at all.

I want the class to reject inconsistent tables as soon as it loads, so the message names the bone and the problem. I put the check in a static initializer after BOITES, because static fields are initialised in textual order and all four tables have to exist first. Putting the checks in creer would reach every model, not just this one, and the shared code probably expects the tables to be valid already. Keeping the check beside the data also covers any future caller. A failure becomes an IllegalStateException wrapped in ExceptionInInitializerError, which is loud and happens once.

The checks are as follows. All four tables must have the length of NOMS. Every non-empty parent must be a name in NOMS and must differ from the bone's own name. The empty string stays allowed for the root. Every pose row must have exactly the six columns its comment documents. Every box row must have nine columns and sizes greater than zero. For the UV extent I use the usual cuboid unwrap, with width 2·(tailleZ + tailleX) from u and height tailleZ + tailleY from v, and the result must stay within TEX_L and TEX_H with u and v not negative. I leave out parent ordering and box overlap on the texture. Whether creer needs parents declared first still has to be checked, and overlaps are sometimes deliberate.

The current data must pass, so I worked through the figures. For corps, 0 + 2·(10 + 8) = 36 ≤ 64 and 0 + 10 + 7 = 17 ≤ 64. For the tete main box, 36 + 2·(4 + 6) = 56. For patte_3, 36 + 2·(3 + 3) = 48 and 17 + 3 + 3 = 23. For radicelle_3, 52 + 4 = 56. For queue, 10 + 2·(3 + 1) = 18 and 23 + 3 + 1 = 27. All fit, so callers get exactly what they get today. If patte_3 moved to u 56, the new code would compute 56 + 12 = 68 > 64 and refuse to load, naming patte_3. Today that would pass unnoticed.

This needs only java.util.Arrays for the name lookup, so I add that import. A test should load the class and confirm no error. Deliberately bad copies cannot be fed through a static block, but a test could at least assert that the table lengths stay equal.

@@ -1,4 +1,6 @@
 package com.fentetia.hole.faune.s5.client;
+
+import java.util.Arrays;
 
 /**
  * Racinon -- geometrie d'un quadrupede trapu : tete a defenses et oreilles,
@@ -91,4 +93,37 @@
         {{38, 23, -0.5F, -3, -0.5F, 1, 3, 1, 0}},          // radicelle_4
         {{10, 23, -0.5F, -0.5F, 0, 1, 1, 3, 0}},            // queue
     };
+
+    static {
+        verifier();
+    }
+
+    /**
+     * Verifie que les tables paralleles restent alignees, que chaque parent existe et que
+     * chaque boite tient dans la texture TEX_L x TEX_H. Echoue au chargement sinon.
+     */
+    private static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("Racinon : tables desalignees (" + n + " noms, "
+                + PARENTS.length + " parents, " + POSES.length + " poses, " + BOITES.length + " boites)");
+        }
+        for (int i = 0; i < n; i++) {
+            String parent = PARENTS[i];
+            if (!parent.isEmpty() && (parent.equals(NOMS[i]) || !Arrays.asList(NOMS).contains(parent))) {
+                throw new IllegalStateException("Racinon : parent invalide '" + parent + "' pour " + NOMS[i]);
+            }
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("Racinon : pose de " + NOMS[i] + " sans 6 colonnes");
+            }
+            for (float[] b : BOITES[i]) {
+                if (b.length != 9 || b[5] <= 0 || b[6] <= 0 || b[7] <= 0) {
+                    throw new IllegalStateException("Racinon : boite mal formee pour " + NOMS[i]);
+                }
+                if (b[0] < 0 || b[1] < 0 || b[0] + 2 * (b[7] + b[5]) > TEX_L || b[1] + b[7] + b[6] > TEX_H) {
+                    throw new IllegalStateException("Racinon : boite hors texture pour " + NOMS[i]);
+                }
+            }
+        }
+    }
 }
